The EnvelopedData class works, but its logic is harder to follow than it needs to be. The field constructor buries the version rule in a flag-and-break loop mixed in with field assignment. The sequence constructor tracks positions with hand-set numbers (2 or 3, then index + 1). The encoder repeats the same "if present, wrap in an implicit tag" block for both optional fields, with the tag numbers as bare literals. I want the same behaviour expressed more plainly: identical versions, identical parsing and exceptions, and byte-identical encodings.

The class does three things: it derives a version from the fields it is built from, it parses a sequence by position, and it encodes back in the same order. Each of the three has picked up some awkwardness. None of it is a bug, but each makes the next reader work harder than necessary. I want a pure restructuring, where every input produces the same object, the same exception and the same encoding as today.

Start with the field constructor. It assigns `version` in three places. One is the initial zero inside the null-check branch, one is inside the loop before `break`, and one is in the else branch. The loop compares each recipient's version against `version` itself. That works only because `version` is still zero whenever the comparison runs: the loop exits the moment it changes. A reader has to reason about that mutation to see that the rule is simply "zero unless something forces two". The explanatory example comment exists mainly because of this indirection.

I will move the rule into a private static method that takes the three inputs it depends on and returns the version. With early returns the shape becomes obvious. If originator info or unprotected attributes are present, it returns 2. Otherwise it walks the recipients, returns 2 at the first version that differs from a local zero, and returns that zero at the end. The constructor then becomes four plain field assignments plus one call. The Chinese comment describing the rule moves onto the method's doc, since that is where the rule now lives.

This keeps behaviour exactly. The old comparison was always against a zero-valued `ASN1Integer`, and the new one compares against a zero created the same way. `RecipientInfo.getInstance` is still called on each element in enumeration order, so a malformed element still throws at the same point. The enumeration still happens only when both optional arguments are null, so the existing javadoc remains accurate, including the requirement that `recipInfos` be non-null in that case. Take recipients at versions 0 and 2 with no optional fields. The old code sets version 2 at the second recipient and breaks, and the new code returns 2 at the second recipient. With an empty recipient set both return 0.

I considered keeping the loop inline and only dropping the flag. However, a separate method makes the rule testable in one place and keeps the constructor free of control flow. I also considered shared constant `ASN1Integer` instances for 0 and 2. I avoid that because it would change object identity across instances for no real gain. Fresh objects keep what callers of `getVersion` receive unchanged.

The sequence constructor is the second spot. It hard-codes `index = 2`, bumps it to 3 in the originator branch, reads the originator case's recipient set at literal position 2, and finally tests `seq.size() > index + 1` before reading `index + 1`. Three different literals and an offset express one idea: read the next element. I will replace them with a single cursor that starts at 0 and is post-incremented on every read. The optional trailing element is then read when `index < seq.size()`.

I need to check that the positions match. Without originator info, the old code reads the version at 0, the candidate at 1, the encrypted content at 2, and the attributes at 3 when the size is greater than 3. With the cursor, those reads happen at 0, 1 and 2, leaving the cursor at 3, and the attributes are read at 3 when 3 is less than the size. That is the same condition. With originator info, the old code reads the recipients at 2, the content at 3, and the attributes at 4 when the size is greater than 4. The cursor reads at 0, 1, 2 and 3, then reads at 4 when 4 is less than the size. So for a four-element sequence without originator info, both versions treat element 3 as unprotected attributes. For a three-element sequence, both leave them null.

The exceptions stay in the same order. The cast of element 0 still comes first, so a non-integer first element still throws `ClassCastException`, and I keep that comment. A one-element sequence still fails on the read at position 1. The cast to `ASN1TaggedObject` on the trailing element is unchanged. Elements beyond the optional one are still ignored, as today. The comments that quote index values (2 without originator, 3 with it, and the four-element example) would become false with a running cursor, so I rewrite them to describe the cursor and restate the example with the value the cursor actually holds, 3.

I deliberately do not add tag-number checks when parsing. Today any tagged object at position 1 is taken as originator info, and any trailing element is cast and read as the attributes regardless of its tag number. Rejecting mismatched tags might be a reasonable hardening, but it would change which inputs are accepted. That is outside a refactor.

The third spot is the encoder. The two optional fields use the same four-line pattern: null check, then `new DERTaggedObject(false, n, field)`. Only the field and the literal differ. I will extract a small private static helper that takes the vector, a tag number and the value, and adds the implicitly tagged value only when it is non-null. `toASN1Primitive` then reads as five statements in the ASN.1 order. The result is still a `BERSequence` built from the same vector contents.

The tag numbers become two private constants, one for originator info and one for unprotected attributes. The existing comment tying implicit tag 0 to the parser's `instanceof ASN1TaggedObject` test moves onto the originator constant, because that is the value the comment is about. The constants are private and hold the same values 0 and 1, so the class header's statement about implicit tags 0 and 1 stays true and nothing outside the class is affected. The encoding is byte-identical, since the same `DERTaggedObject(false, tag, value)` objects are added in the same order.

Nothing public changes. Both constructors, both `getInstance` overloads, the getters and `toASN1Primitive` keep their signatures and results. The new method and helper are private static, and no new imports are needed, because `ASN1Encodable`, `ASN1EncodableVector` and `DERTaggedObject` are already imported.

A test should pin down a few cases. For the version rule: no optional fields with recipients all at version 0 gives 0, a mix of 0 and 2 gives 2, an empty set gives 0, and originator info or attributes present gives 2 without enumerating a null recipient set. For parsing, it should round-trip sequences of three and four elements with and without a tagged element at position 1, checking which fields come back null. It should also confirm that a non-integer first element still throws `ClassCastException`. For encoding, it should compare the encoded bytes of objects with each combination of optional fields against the current output.

@@ -35,6 +35,13 @@
     private ASN1Set unprotectedAttrs;
 
     /**
+     * Implicit tag 0 matches the instanceof ASN1TaggedObject test the parser uses to detect
+     * originator info at position 1.
+     */
+    private static final int ORIGINATOR_INFO_TAG = 0;
+    private static final int UNPROTECTED_ATTRS_TAG = 1;
+
+    /**
      * recipInfos is enumerated when both optional arguments are null, so it must then be non-null;
      * an empty set keeps version 0.
      */
@@ -43,23 +50,7 @@
                          EncryptedContentInfo encryptedContentInfo,
                          ASN1Set unprotectedAttrs) {
 
-        // 版本为0，除非存在originatorInfo、unprotectedAttrs或版本不为0的接收者信息
-        if (originatorInfo == null && unprotectedAttrs == null) {
-            version = new ASN1Integer(0);
-            for (Enumeration<?> en = recipInfos.getObjects(); en.hasMoreElements(); ) {
-                RecipientInfo info = RecipientInfo.getInstance(en.nextElement());
-
-                // Example: recipients with versions 0 and 2 set version 2 at the second one;
-                // recipients all at 0 keep version 0. Any non-zero recipient version yields 2, not
-                // that recipient's own value.
-                if (!info.getVersion().equals(version)) {
-                    version = new ASN1Integer(2);
-                    break;
-                }
-            }
-        } else {
-            version = new ASN1Integer(2);
-        }
+        this.version = calculateVersion(originatorInfo, recipInfos, unprotectedAttrs);
 
         this.originatorInfo = originatorInfo;
         this.recipientInfos = recipInfos;
@@ -69,31 +60,57 @@
 
     public EnvelopedData(ASN1Sequence seq) {
 
+        // index always points at the next element to read.
+        int index = 0;
+
         // A non-integer first element throws ClassCastException.
-        version = (ASN1Integer) seq.getObjectAt(0);
+        version = (ASN1Integer) seq.getObjectAt(index++);
 
-        ASN1Encodable obj = seq.getObjectAt(1);
-        // index tracks where the encrypted content sits: 2 without originator info, 3 with it.
-        int index = 2;
+        ASN1Encodable obj = seq.getObjectAt(index++);
 
         // 可选的originatorInfo以隐式标记出现
         if (obj instanceof ASN1TaggedObject) {
             originatorInfo = OriginatorInfo.getInstance(
                     (ASN1TaggedObject) obj, false);
 
-            obj = seq.getObjectAt(2);
-            index = 3;
+            obj = seq.getObjectAt(index++);
         }
 
         recipientInfos = ASN1Set.getInstance(obj);
-        encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(index));
+        encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(index++));
 
-        // Example: no originator info and four elements gives index 2, so element 3 is read as
-        // unprotected attributes; with three elements they stay null.
-        if (seq.size() > index + 1) {
+        // Example: no originator info and four elements leaves index at 3 after the encrypted
+        // content, so element 3 is read as unprotected attributes; with three elements they stay
+        // null.
+        if (index < seq.size()) {
             unprotectedAttrs = ASN1Set.getInstance(
-                    (ASN1TaggedObject) seq.getObjectAt(index + 1), false);
+                    (ASN1TaggedObject) seq.getObjectAt(index), false);
         }
+    }
+
+    /**
+     * 版本为0，除非存在originatorInfo、unprotectedAttrs或版本不为0的接收者信息
+     * <p>
+     * Example: recipients with versions 0 and 2 give version 2 at the second one; recipients all
+     * at 0 keep version 0. Any non-zero recipient version yields 2, not that recipient's own value.
+     */
+    private static ASN1Integer calculateVersion(OriginatorInfo originatorInfo,
+                                                ASN1Set recipInfos,
+                                                ASN1Set unprotectedAttrs) {
+        if (originatorInfo != null || unprotectedAttrs != null) {
+            return new ASN1Integer(2);
+        }
+
+        ASN1Integer zero = new ASN1Integer(0);
+        for (Enumeration<?> en = recipInfos.getObjects(); en.hasMoreElements(); ) {
+            RecipientInfo info = RecipientInfo.getInstance(en.nextElement());
+
+            if (!info.getVersion().equals(zero)) {
+                return new ASN1Integer(2);
+            }
+        }
+
+        return zero;
     }
 
     /**
@@ -142,19 +159,22 @@
 
         v.add(version);
 
-        if (originatorInfo != null) {
-            // Implicit tag 0 matches the instanceof ASN1TaggedObject test the parser uses to
-            // detect originator info at position 1.
-            v.add(new DERTaggedObject(false, 0, originatorInfo));
-        }
+        addOptionalImplicit(v, ORIGINATOR_INFO_TAG, originatorInfo);
 
         v.add(recipientInfos);
         v.add(encryptedContentInfo);
 
-        if (unprotectedAttrs != null) {
-            v.add(new DERTaggedObject(false, 1, unprotectedAttrs));
-        }
+        addOptionalImplicit(v, UNPROTECTED_ATTRS_TAG, unprotectedAttrs);
 
         return new BERSequence(v);
     }
+
+    /**
+     * Adds obj under an implicit context tag, or nothing when obj is null.
+     */
+    private static void addOptionalImplicit(ASN1EncodableVector v, int tagNo, ASN1Encodable obj) {
+        if (obj != null) {
+            v.add(new DERTaggedObject(false, tagNo, obj));
+        }
+    }
 }
